Each successful statistics load writes the money total and the count into their two TextViews, even when the text is exactly what they already show. That is the common case: a pull-to-refresh or repeat load over the same range usually brings back the same totals. Every `setText` call still makes the TextView request a layout pass or a redraw, so the header relayouts while the list is being refreshed for no visible change. The totals should be written only when the text actually differs. The screen must show exactly what it shows today.

Today the success callback of `requestData` calls `totalView.setText(NumberUtils.Instance.formatPrice(response.totalMoney))`. It then calls `countView.setText(...)` with either `response.totalCount` or `response.totalStaff`, depending on whether `params.typeCode` equals "service". Both calls run on every successful load, before the list is checked and handed to the callback. This loader has no paging of its own. Every refresh fetches the whole report again, and every successful refresh reaches these two `setText` calls.

`TextView.setText` is not cheap when nothing changes. It does not compare the new text with the old one. It replaces its buffer, notifies any text watchers, and either requests a layout or invalidates the view. These two views sit in the screen's header, next to the refreshing list. That means the header can relayout once per load while the refresh animation and the list update are running. On a statistics screen the totals for a fixed date range usually stay the same from one refresh to the next, so most of that work produces no visible change.

The fix is to compare the text about to be written with what the view already holds, and to skip `setText` when they match. I want that check in a single private static helper that both writes go through, so the success callback reads almost as it does now. The helper uses `TextUtils.equals(view.getText(), text)`. `getText` returns the view's own CharSequence, so the comparison allocates nothing, and `TextUtils.equals` compares lengths first and then characters. That makes it cheap for the short strings involved. It needs an `android.text.TextUtils` import. That class comes from the Android SDK this file already depends on through `TextView`.

An alternative the code suggests is to remember the last strings written in fields on the loader and compare against those. I reject it for two reasons. First, the screen assigns `totalView` and `countView` as public fields, and the only caller sets them once right after construction. Nothing stops a screen from swapping in a different view later, and a remembered string would then claim the new view already shows text it has never received. Second, anything else that sets those views' text would also make a remembered string stale. Comparing against the view itself avoids both problems, because it always checks what is really on screen.

I also considered caching the result of `"service".equals(params.typeCode)` once in the constructor. It costs almost nothing per call, though. `params` also comes from the parent class, so freezing its value here would add a risk of the two going out of sync for no measurable gain. I leave that comparison as it is.

Take a concrete case. Suppose `formatPrice` turns `response.totalMoney` into some text T, and `typeCode` is "service" with `totalCount` of "42". On the first load `totalView` holds its initial text, which differs from T, so `setText(T)` runs, as it does now. The same goes for "42" in `countView`. On a second refresh returning the same totals, the present code calls `setText(T)` and `setText("42")` again. With the new helper both comparisons succeed and neither view is touched, and the screen looks identical. If the count changes to "43", only `countView` is written, and `totalView` is left alone.

Edge cases need care. If the server sends a null count, today `setText(null)` shows an empty view. With the helper, `TextUtils.equals` of the view's empty text and null is false, so `setText(null)` is still called, and the display stays empty as before. Repeated nulls simply keep calling it, which is the current behaviour and harmless. Empty text from the server matched against the view's default empty text is skipped, and the view shows the same empty text either way. Styled spans are not a concern, because this loader only ever writes plain strings.

Nothing else in the callback changes. The totals are still written before the list is inspected, so an empty range still shows the server's totals, and the null-or-empty check on the list and the calls to `onDataNull` and `onSuccess` stay in the same order. The header comment says each success "writes" both totals. I will reword it to say the views are brought up to date and are touched only when their text changes, and I will extend the inline comment in `onSuccess` in the same way.

A test should run two successive successes with identical totals against mocked or spied TextViews. It should check that the second success does not call `setText`, while the first does. A third success with a changed `totalStaff` under a non-"service" `typeCode` should write only `countView`. A null count should still reach `setText(null)` each time.

@@ -1,12 +1,14 @@
 /*
  * Reuses ReportDataLoader's params and paging plumbing but replaces the request with the
  * statistics endpoint, which returns one whole list together with totals. On each success it
- * writes the money total and a count into the two public TextViews before handing the list on. The
+ * brings the money total and a count in the two public TextViews up to date, touching a view only
+ * when its text actually changes, before handing the list on. The
  * screen must therefore assign totalView and countView before the first load. typeCode, fixed in
  * the constructor, decides which count is shown and is also handed to the adapter.
  */
 package com.garnora.merchant.report;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.garnora.merchant.base.BaseRecyclerAdapter;
@@ -44,11 +46,12 @@
                     @Override
                     public void onSuccess(StatisticsListResponse response) {
                         // Totals are written before the list is checked, so a range with no sums
-                        // still shows the totals the server sent.
-                        totalView.setText(NumberUtils.Instance.formatPrice(response.totalMoney));
+                        // still shows the totals the server sent. A refresh that brings back the
+                        // same totals leaves both views untouched.
+                        setTextIfChanged(totalView, NumberUtils.Instance.formatPrice(response.totalMoney));
                         // Only the exact value "service" shows totalCount; any other typeCode,
                         // null included, shows totalStaff.
-                        countView.setText("service".equals(params.typeCode) ? response.totalCount : response.totalStaff);
+                        setTextIfChanged(countView, "service".equals(params.typeCode) ? response.totalCount : response.totalStaff);
                         List<StatisticsBean> list = response.getReportList();
                         // A null list counts as empty, unlike ReportDataLoader, which calls
                         // isEmpty directly.
@@ -66,6 +69,20 @@
                 });
     }
 
+    /**
+     * Writes text into view only when it differs from what the view already holds. setText always
+     * requests a layout pass or a redraw, even for identical text, and the totals rarely change
+     * between refreshes of the same range.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // getText hands back the view's own buffer, so this comparison allocates nothing. Comparing
+        // against the view rather than a remembered string stays right if the screen swaps views.
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
     @Override
     protected BaseRecyclerAdapter createAdapter() {
         StatisticaRecyclerAdapter adapter = new StatisticaRecyclerAdapter(context, null);
